The page index that plant detail screens share through `vpIndex` can describe the wrong screen. If one plant is left on the inverter page and another is opened, the new screen starts on home while the index still says 3. Going back to a plant screen that was covered by another leaves the other screen's value in place. The index should match the screen in front from the moment its pages are built, including after the screen is recreated on a later page. Pages use this value to decide whether home is showing, so a stale one misleads them.

`vpIndex` is a public static int, so there is one value for the whole process however many plant screens exist. Today exactly two places here write it: `onPageScrolled` and `onPageSelected`, both in the pager's listener. Nothing in `onCreate` touches it. The value therefore belongs to whichever pager spoke last, which is not necessarily the pager the user is looking at.

The first gap is a fresh launch. `onCreate` calls `viewPager.setCurrentItem(0)` and `pageSwitch(0)`. A new pager is already at item 0, and `ViewPager` does not report a selection when the requested item is the current one, so `onPageSelected` stays silent. The index is only corrected once the pager lays itself out and reports a scroll position, and by then pages may have been created and may have read the old number.

That matters because `PlantDetailStoreFragment` compares this value with 0. I read that as a test for whether home is showing. With a leftover 3 it gets the wrong answer on a screen that is in fact on home, and whatever it guards is probably skipped until something else triggers it.

Take a concrete case. Plant A is left on index 3 and closed, then plant B is launched with no saved bundle. Under the present lines `vpIndex` is 3 when B enters `onCreate`, and still 3 when `onCreate` returns unless a callback happens to fire. Under the new lines `getStartPage(null)` gives 0, and `vpIndex` becomes 0 before `super.onCreate` runs, so nothing built in there can see the 3.

The second gap is a covered screen. Suppose A sits on index 3 and B is opened above it and stays on 0. When B closes, A's pager has not moved, so it has no reason to call its listener, and `vpIndex` stays 0 while the user looks at index 3. Setting the value in `onCreate` alone does not help, because A is not created again. A has to state its page whenever it resumes.

So I add an `onResume` that reports `viewPager.getCurrentItem()`. In the example that turns the 0 back into 3. I do it before `super.onResume()`, because the fragment machinery can run pending work inside that call and then resume the pages, and they should find the right value already there. The pager is bound by that point, since `onCreate` has already used it.

There is a smaller race in the other direction. A swipe in A can still be settling when B is launched, and A's window may draw a few more frames while it is paused. Each of those frames can call `onPageScrolled` and overwrite what B has just set. An `inFront` flag, true from `onResume` until `onPause`, closes that: both listener methods go through `reportPage`, which writes only while the flag is set. The tab, the highlight and the icon are still updated regardless, because they belong to the instance and not to the process.

The one write that bypasses the flag is in `onCreate`, where the screen is about to come forward but has not resumed yet. Routing it through `reportPage` would drop it silently, so it assigns `vpIndex` directly, and a comment says why.

Recreation needs care, because setting the index to 0 unconditionally would swap one wrong value for another. A screen rotated on index 3 would announce 0 while its restored pages start up. The pager normally gets its own position back through view state, but that happens after `onCreate`, too late for anything that reads the index earlier. I therefore save the selected page next to the plant in `onSaveInstanceState` and read it back first. A bundle holding 3 now gives `vpIndex` 3, `setCurrentItem(3)` and `pageSwitch(3)`, where the present lines ask for 0 each time.

Selecting a later page during creation reaches `onPageSelected`, provided `setListeners` has run by then. The base class probably calls it from `super.onCreate`, and that is worth checking, since the add icon depends on that callback. When the view state is restored afterwards it carries the same index, so the pager has nothing new to announce. The tab host ignores a request for its current tab, so the two do not chase each other.

The saved number also gets a range check. `getStartPage` returns 0 when there is no bundle, when the key is absent, and when the value is negative or not below `mFragment.length`. A bundle can outlive the code that wrote it, so a page index from a different set of pages should lead to home and not to an index with no page behind it. The key is private, because no launcher has a reason to pass it.

The alternative the code suggests is to make `vpIndex` an instance field and let pages ask their activity through `getCurrentPosition`. That would be cleaner, but other files read the static by name, so it would break them. Clearing it to 0 in `onDestroy` looks cheaper and is wrong: a closing screen is usually destroyed after the next one has resumed, so it would erase the value of the screen now in front. Keeping the static and being strict about who may write it fixes the value without touching any reader.

One limit remains. On platforms that allow several resumed activities at once, two plant screens side by side would both count as in front, and the last one to move would win. A single static cannot describe two screens, and I do not try to make it. Within one screen, the index keeps following scrolls and selections as it does now.

A test should set `vpIndex` to 3, launch a screen without a bundle and expect 0 as soon as creation finishes. A second should put one screen on 3, open and close another above it, and expect 3 again after the resume. A third should recreate a screen on 3 and expect the index, the pager and the highlighted tab all to agree, with the add icon visible. Finally, bundles holding -1 and 5 should both open on page 0, and a scroll callback delivered after `onPause` should leave the index alone.

@@ -70,10 +70,22 @@
     ImageView ivAction2;
 
     /**
-     * Index of the last page the pager reported, updated on every scroll and selection. Being
-     * static, it is shared by every instance of this activity.
+     * Index of the page showing on the plant screen in front, updated on every scroll and
+     * selection there. Being static, it is shared by every instance of this activity, so each
+     * instance sets it when it is created and again when it resumes, and leaves it alone while it
+     * is paused.
      */
     public static int vpIndex;
+    /**
+     * Key for the index of the selected page. It is written only to the saved-state bundle, never
+     * to an intent, so a newly launched screen always opens on the home page.
+     */
+    private static final String SELECTED_PAGE = "SELECTED_PAGE";
+    /**
+     * True from onResume until onPause. Only during that time may the pager of this instance write
+     * vpIndex.
+     */
+    private boolean inFront;
     @BindView(android.R.id.tabhost)
     FragmentTabHost tabhost;
     @BindView(R.id.view_pager)
@@ -119,11 +131,17 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // vpIndex may still hold the page of another plant screen. It is set before super.onCreate,
+        // where the tabs and pages are built, so that none of them reads the old value. inFront is
+        // still false here, so reportPage would drop the write.
+        int startPage = getStartPage(savedInstanceState);
+        vpIndex = startPage;
         super.onCreate(savedInstanceState);
-        // Opens on the first page and highlights its tab. Both the pager and the tab host are used
-        // right after super.onCreate, so they must already be bound and filled by then.
-        viewPager.setCurrentItem(0);
-        pageSwitch(0);
+        // Opens on the first page, or after recreation on the page that was showing, and highlights
+        // its tab. Both the pager and the tab host are used right after super.onCreate, so they
+        // must already be bound and filled by then.
+        viewPager.setCurrentItem(startPage);
+        pageSwitch(startPage);
         Log.d("", "==>>OriginalActivity" + "  onCreate");
     }
 
@@ -227,14 +245,15 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Tracks the page under the finger while scrolling, before any selection is made.
-                vpIndex = position;
+                // A swipe that is still settling after onPause is not reported.
+                reportPage(position);
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabhost.setCurrentTab(position);
                 pageSwitch(position);
-                vpIndex = position;
+                reportPage(position);
                 // For example, selecting page 3 shows the add icon, and selecting any other page
                 // hides it.
                 ivAction2.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
@@ -287,6 +306,9 @@
         super.onSaveInstanceState(outState);
         // Saved under PLANT, the key initViews reads whenever a bundle is present.
         outState.putSerializable(PLANT, plant_java);
+        // The pager keeps its own position too, but that is restored only after onCreate, which is
+        // too late for pages that read vpIndex while they are being built.
+        outState.putInt(SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     public static void launch(Context context, Plant plant) {
@@ -337,6 +359,47 @@
 
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onResume() {
+        // Another plant screen may have changed vpIndex while this one was covered, and the pager
+        // does not report a page that has not moved. This comes before super.onResume so that the
+        // pages find the right value when they resume.
+        inFront = true;
+        reportPage(viewPager.getCurrentItem());
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on vpIndex may belong to another plant screen.
+        inFront = false;
+    }
+
+    /**
+     * Writes position to vpIndex while this screen is in front, and does nothing otherwise.
+     */
+    private void reportPage(int position) {
+        if (inFront) {
+            vpIndex = position;
+        }
+    }
+
+    /**
+     * Returns the page to open on: the saved one after recreation, or 0 for a new screen. A saved
+     * index that has no page in mFragment also gives 0.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(SELECTED_PAGE, 0);
+        if (page < 0 || page >= mFragment.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
